In the article list, a hot article that is also a digest article can show the same plain badge twice in one row, once as its focus badge and once as its digest badge. The repeat tells readers nothing and looks like a mistake. Such a row should show that badge only once, and all other badge combinations should stay as they are.

A row has two badge views. viewFocus becomes visible as soon as isHomeFocus or isHotArticle is true and takes its drawable from getFocusRes, which gives a hot article ic_bbs_article_best. viewTags is visible whenever isDigest is true and gets the drawable for the digest level from getBestDrawableResId. That method can also return ic_bbs_article_best, most likely for levels that have no numbered badge. The two flags are checked independently, so nothing stops both views from carrying the same picture.

Take an item with isHomeFocus false, isHotArticle true, isDigest true and a digest level that resolves to ic_bbs_article_best. Today getFocusRes returns ic_bbs_article_best, viewFocus is VISIBLE with it, and viewTags is VISIBLE with it as well. With the new condition getFocusRes returns 0, viewFocus goes to GONE, and only the digest badge remains. If the level resolves to a different drawable, such as a numbered badge, the hot badge still appears beside it, because the two then say different things.

I keep the digest badge rather than the focus one, since viewTags is tied to isDigest alone and its meaning is the more specific. I compare the drawables instead of listing digest levels, so the rule keeps following whatever getBestDrawableResId decides. A separate icon for hot articles would also remove the repeat, but it needs new artwork. The visibility check has to change too: testing the two flags would now leave viewFocus visible with resource 0, a blank badge that could still take up space. Asking whether getFocusRes returned something other than 0 keeps the decision in one place. The early call that puts the focus drawable on viewTags can go, because the digest drawable replaces it before the row is drawn.

Home focus still wins over hot, so an item that is home focus and digest keeps both badges. A hot article that is not a digest keeps its single badge in viewFocus. A test should pin down those two cases, the duplicate case and the hot article with a numbered digest badge. It should also rebind one row from a duplicate item to a plain hot one, to confirm that viewFocus comes back.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Home focus takes precedence over hot article when both are set; with neither the result is
-     * 0, which setBackgroundResource treats as no background.
+     * Home focus takes precedence over hot article when both are set. A hot article gets no focus
+     * badge when its digest badge already shows the same drawable. The result is 0 when there is
+     * no focus badge to show.
      */
     private int getFocusRes(BbsPhotoArticleItem item) {
         int res = 0;
         if (item.isHomeFocus()) {
             res = R.drawable.ic_user_profile_article_home_focus;
-        } else if (item.isHotArticle()) {
+        } else if (item.isHotArticle()
+                && !(item.isDigest() && getBestDrawableResId(item) == R.drawable.ic_bbs_article_best)) {
             res = R.drawable.ic_bbs_article_best;
         }
         return res;
@@ -149,15 +151,15 @@
             }
             tvUserName.setText(item.getUsername());
             tvArticleTitle.setText(prefix + item.getTitle());
-            // When either flag is set getFocusRes returns a nonzero drawable, so the badge shown
-            // is never blank.
-            if (item.isHomeFocus() || item.isHotArticle()) {
+            // The focus badge shows only when getFocusRes has a drawable for it, so it is never
+            // blank and never repeats the digest badge.
+            int focusRes = getFocusRes(item);
+            if (focusRes != 0) {
                 viewFocus.setVisibility(View.VISIBLE);
-                viewFocus.setBackgroundResource(getFocusRes(item));
+                viewFocus.setBackgroundResource(focusRes);
             } else {
                 viewFocus.setVisibility(View.GONE);
             }
-            viewTags.setBackgroundResource(getFocusRes(item));
             // The tag badge shows only for digest articles, with the drawable for the item's
             // digest level.
             viewTags.setVisibility(item.isDigest() ? View.VISIBLE : View.GONE);
